The attendance calendar is only checked for a single month back and a single month forward. Nothing shows that walking several months into the past keeps the title on the right month and fetches that month's work days each time. Nothing shows that walking forward again stops exactly at the current month. The refusal check reads only the latest toast text, which would still pass if the toast had been left over from earlier. I want a case covering a multi-month walk back and forward. It should also confirm that each refusal really shows a new toast and leaves the month where it is.

The monthly attendance test opens the attendance tab and checks that the calendar starts on the current two-digit month. It selects today and checks the record list, then taps column 6 of the title row and reads `ShadowToast.getTextOfLatestToast()` for the refusal message. Next it taps column 0 and checks that the title moved to last month and that `WorkDay` was the first action the server received after the tap. Finally it taps column 6 once and checks that only today is drawn as selected. Each kind of navigation is exercised exactly once.

That leaves two gaps. The first is depth. One step back and one step forward show that the calendar can move by a month. They do not show that the month it tracks keeps following several steps, or that every step back asks the server again rather than only the first. A calendar that cached the first previous month, or drifted by one on the second step, would pass. The second gap is in the refusal check. `getTextOfLatestToast()` returns the most recent toast, whenever it was shown. In a longer walk, the text alone cannot tell a fresh refusal from an old one, and the existing check never confirms that the refused tap left the month unchanged.

I want a new test that walks three months back, checking the title and the `WorkDay` request after each step. It then walks three months forward, checking the title after each step, and taps forward once more from the current month. That last tap must produce a new refusal toast and leave the title on the current month. The existing test is also sharpened so its refusal counts the toast and checks that the month did not move.

Two small helpers keep this readable. The expected title for "n months ago" is now worked out inline: a `Calendar` instance, `add(Calendar.MONTH, -1)`, then `DateFormatUtils.formatDate(..., "MM")`. In a loop that should be a helper taking the number of months, so each step compares against the same computation. `monthsAgo(0)` then gives the current month the same way. The step back is the other repeated unit. It records the size of the server's action log, taps column 0 and asserts that the entry at the old size is `WorkDay`. The existing test does exactly this, and I move that sequence with its comment into a `stepBack` helper that both tests use. The existing test keeps its month check right after stepping back, so none of its checks are lost. The `WorkDay` check now comes just before the month check instead of just after, which changes nothing about what is verified.

For the refusal I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, so no new import is needed. Taking the count before the tap and expecting exactly one more afterwards proves that the tap itself produced a toast. Keeping the text check as well proves it is the right one. I also assert that `getCurrentMonth()` still equals the current month after the refused tap, since the comment says the calendar refuses to move.

I considered a tap-several-times overload of `tapTitleRow`. It would hide the per-step checks, which are the point of the case, so an explicit loop in the test with one assertion per iteration is better. I also considered checking `selectedDays` at the end of the walk, as the existing test does. That test selects today explicitly before navigating, though. Whether a calendar that never had a day selected draws today in white on return is probably true, but I have not checked it, and I would rather not assert it. The new test stays with what the existing one has already established: month titles, the `WorkDay` request on each step back, and the refusal toast.

Stepping forward is not checked for a server request. The existing test never asserts one for the forward direction, and I do not know whether moving toward the present fetches again or reuses data. The forward steps in the new test check only the title.

Year boundaries are the edge case that makes the helper matter. Since the title shows only "MM", a walk that crosses January must wrap. Under the helper, `Calendar.add` handles the wrap. If the test runs in February, the walk back expects 01, 12 and 11, and the walk forward expects 12, 01 and 02. If the calendar computed the previous month by subtracting one from a number, it would show 00 and the test would catch it. In a mid-year month such as July, the walk back expects 06, 05 and 04 and the walk forward expects 05, 06 and 07. The final refused tap then leaves 07 and raises the toast count by one.

Whether the calendar lets the user go three months back is an assumption. Nothing in the existing checks limits how far into the past it goes, and a restriction to the current and previous month would be odd for a monthly attendance view. Three steps is enough to show that stepping repeats correctly without making the test slow.

Robolectric clears toasts between tests, so in the existing test the count before the first refusal is probably zero. I still compare against the recorded count rather than a literal, so the assertion does not depend on that. In the new test, no toast should appear during the walk. The count before the final tap is therefore whatever the walk left, and only the difference of one matters.

The file's header comment describes the month calendar's navigation and selection. I extend it to mention the walk several months back and forward again, so the description keeps matching what the tests cover.

Nothing outside this test file changes. `tapTitleRow`, `selectedDays` and the other tests keep their behaviour. The old inline `previous` calendar goes away because the helper replaces it, and the comment about keeping the action log size moves with its code into `stepBack`.

@@ -1,6 +1,7 @@
 /*
  * Tests the worker home: today's attendance, the notes refresh, the month calendar's navigation
- * and selection, and the four tabs. Each test signs in the same worker and launches home. texts
+ * (including a walk several months back and forward again to the current month) and selection,
+ * and the four tabs. Each test signs in the same worker and launches home. texts
  * reads the visible strings of whatever view is in front. The calendar is driven with synthetic
  * touches on its title row, and its selection is read by drawing it onto a Canvas that records
  * text.
@@ -79,21 +80,44 @@
         assertTrue(AppDriver.visibleTexts(record).contains("07:58"));
         // Column 6 would move past the current month, so the calendar refuses and shows a toast
         // instead.
+        // The toast count shows that this tap itself raised the toast, and the month stays.
+        int toasts = ShadowToast.shownToastCount();
         tapTitleRow(calendar, 6);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("查看日期不可超过当前日期", ShadowToast.getTextOfLatestToast());
-        // The size of the action log is kept so that the first action sent after going back can be
-        // read at that index.
-        int before = AppDriver.server().actions.size();
-        tapTitleRow(calendar, 0);
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
-        assertEquals(DateFormatUtils.formatDate(previous.getTime(), "MM"), calendar.getCurrentMonth());
+        assertEquals(monthsAgo(0), calendar.getCurrentMonth());
         // Going back one month makes WorkDay the first action the server receives.
-        assertEquals("WorkDay", AppDriver.server().actions.get(before));
+        stepBack(calendar);
+        assertEquals(monthsAgo(1), calendar.getCurrentMonth());
         tapTitleRow(calendar, 6);
         // Moving forward again returns to the current month, where only today is drawn as
         // selected.
         assertEquals(Arrays.asList(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))), selectedDays(calendar));
+    }
+
+    @Test
+    public void walkingBackSeveralMonthsAndForwardAgainEndsInTheCurrentMonth() {
+        AppDriver.tap(home, R.id.ll_attendance);
+        CustomCalendar calendar = home.findViewById(R.id.customCalendar);
+        assertEquals(monthsAgo(0), calendar.getCurrentMonth());
+        // Each step back is its own month: the title follows it, across a year boundary too, and
+        // the server is asked for that month's work days again.
+        for (int months = 1; months <= 3; months++) {
+            stepBack(calendar);
+            assertEquals(monthsAgo(months), calendar.getCurrentMonth());
+        }
+        // Each step forward comes one month closer, ending in the current month.
+        for (int months = 2; months >= 0; months--) {
+            tapTitleRow(calendar, 6);
+            assertEquals(monthsAgo(months), calendar.getCurrentMonth());
+        }
+        // Back in the current month, the next one is refused again with a new toast, and the
+        // month stays where it is.
+        int toasts = ShadowToast.shownToastCount();
+        tapTitleRow(calendar, 6);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("查看日期不可超过当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(monthsAgo(0), calendar.getCurrentMonth());
     }
 
     /** The numbers the calendar draws as selected: white on the circle. */
@@ -124,6 +148,22 @@
         assertTrue(texts().contains("我的任务"));
     }
 
+    /** The calendar title's two-digit month, the given number of months before this one. */
+    private static String monthsAgo(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return DateFormatUtils.formatDate(month.getTime(), "MM");
+    }
+
+    /** Taps column 0 and checks that WorkDay is the first action the server receives after it. */
+    private void stepBack(CustomCalendar calendar) {
+        // The size of the action log is kept so that the first action sent after going back can be
+        // read at that index.
+        int before = AppDriver.server().actions.size();
+        tapTitleRow(calendar, 0);
+        assertEquals("WorkDay", AppDriver.server().actions.get(before));
+    }
+
     /** Taps a cell of the calendar's title row: column 0 is the previous month, 6 the next. */
     private void tapTitleRow(CustomCalendar calendar, int column) {
         // The title row is split into 7 equal cells, one per column.
